When the user drags the frame strip on the trim page, nothing but the picture shows that it has reached the start or end of the media. Give a short haptic tick on reaching either edge, so users can trim to the limit without watching closely. Scrolls made by code must stay silent.

The scroll listener on binding.rvFrame adds each dx to scrollOffset and then goes on to work with the layout manager and the playback position. Nothing in onScrolled asks whether the strip can still move, so arriving at the first or last frame is handled like any other step. A user whose finger covers the strip probably notices the limit only because the thumbnails stop moving.

onScrolled is the right place for the tick, because it runs for both drags and flings and already receives the direction. canScrollHorizontally(dx) answers the question for exactly the side the strip is moving towards. Waiting for SCROLL_STATE_IDLE would be simpler, but the tick would then come only after the finger lifts. I put the check directly after the scrollOffset update, so that nothing later in the callback can skip it. CLOCK_TICK is a light effect, and performHapticFeedback respects the system's touch feedback setting by default.

The listener has to remember the edge it last reached. canScrollHorizontally can already report the end one pixel early, so the final pixel would otherwise cause a second tick. I store a signed value instead of a boolean, so a quick move from one edge straight to the other still counts as a new arrival. Callbacks with dx equal to 0, which RecyclerView sends after a layout, are ignored. The page probably also positions the strip from code. Such a scroll happens while scrollState is SCROLL_STATE_IDLE, so it updates the remembered edge but gives no tick.

Suppose a drag delivers dx = 30 and lands on the last frame. Today scrollOffset grows by 30 and the user feels nothing. With the change, edge is 1, reachedEdge is 0, and one tick fires. If code scrolls by 560 onto the same edge, reachedEdge becomes 1 silently. A test should pin down one tick per arrival at each edge, a second tick after leaving and returning, and none for scrolls made by code.

@@ -10,6 +10,7 @@
 package com.nordadex.vcus.screen.video.edit.page
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +169,9 @@
         )
 
         binding.rvFrame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Edge the strip rests against: -1 for the start, 1 for the end, 0 for neither.
+            private var reachedEdge = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The direction total restarts for each gesture.
@@ -186,6 +190,17 @@
                 // Accumulated across callbacks until idle, so a brief reversal within one gesture
                 // does not flip the seek direction.
                 scrollOffset += dx
+                // One tick when the user brings the strip to its start or end. Scrolls made by
+                // code run while the strip is idle; they only update reachedEdge.
+                if (dx != 0) {
+                    val edge = if (recyclerView.canScrollHorizontally(dx)) 0 else Integer.signum(dx)
+                    val scrolledByUser = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (scrolledByUser && edge != 0 && edge != reachedEdge) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    reachedEdge = edge
+                }
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                 val playbackTime = studioViewModel.currentPosition()
